On the interface settings screen, the time until changing interface can be edited whatever main interface is chosen. Once the user picks USB, Bluetooth or Network, the printer is tied to one interface and that time should no longer matter, yet the screen still invites people to adjust it. Please make the time row unavailable for editing while one of those three is selected, and available again as soon as the choice moves to anything else. The time should stay visible, keep its value and still be sent on save. Printers whose main interface cannot be set should behave as today.

The screen holds two settings that belong together, but the code treats them as strangers. The main interface listener takes the chosen ListItem and writes its value into mMainInterface with setUserSelectedPrinterInfo, and that is all it does. The time spinner is built whenever mTimeUntilChangingInterface.isEnable() is true, and nothing in that branch looks at the main interface. So the time row is equally editable whether the printer is left to choose an interface or is pinned to one.

The need follows from what the settings mean. A time until changing interface is only useful if the printer may change interface. With USB, Bluetooth or Network chosen there is probably nothing to wait for, although how the firmware treats the time in that state is my inference and should be checked against the printer's specification. On that reading, a user who fixes USB and then tunes the time from 3 to 8 is tuning something that has no effect, and nothing on the screen tells them so.

The existing pattern for a setting that does not apply is to hide its row, and I consider reusing it. It fits isEnable(), which is decided before the user touches anything, but it fits poorly here. The user may already have picked a new time before fixing the interface, and that choice stays in memory and goes out with the save, because the task is given the whole shared setting data. Hiding the row would send a value the user can no longer see. Disabling it keeps the value in view and keeps the layout from jumping while the main spinner is being used.

I also decide against resetting the time when an interface is fixed. Somebody who tries USB and then returns to Auto should find the time they had, and silently replacing a stored value would be a larger behaviour change than the request. The rule therefore only governs whether the row reacts to the user; what is in the setting data and what is handed to the save task stay as they are.

The next question is which values count as fixed. 0x02, 0x04 and 0x06 name USB, Bluetooth and Network, and those are the three that lock the row. I prefer listing them to testing for anything other than 0x00. The None value, 0x20, names no interface to stay on, so I have no ground for taking the time away there, and a value this screen does not know should not lock a control either. A small static isFixedMainInterface carries that decision, close to the label helpers that deal in the same kind of values.

The state has to be right at two moments. The listener covers every later selection, so the refresh goes directly after setUserSelectedPrinterInfo and reads the value just written. The first display needs it too, otherwise the row could be open briefly until the spinner reports its initial selection. For that I call the same method right after the time spinner is built, where both settings have been read. One method serving both moments means the rule cannot drift between them.

There is a case where the main interface itself is not enabled. Its row is then hidden, so the user has no means of unlocking the time by choosing something else, and whatever value it holds may not mean much. In that case I leave the time changeable, which is what happens today. The opposite case, a time setting that is not enabled, returns early, since its row is hidden and there is nothing to update.

For the visual side, disabling the Spinner stops it from opening. I also pass the same flag to the direct children of the IF_Lay_TimeUntilChangingInterface row, so that its caption can follow the control. How strongly each view dims depends on the theme and on the item layout, so that deserves a look on a device. If the spinner is itself a direct child it simply receives the same value twice, which does no harm. Disabling blocks user input only; the spinner's own selection callback should still fire.

Two examples make the difference concrete. Suppose the user selects the row with value 0x02. Today the listener stores 0x02 and the time spinner still opens. With the new lines isFixedMainInterface(0x02) returns true, changeable becomes false, and the time spinner stays on, say, its 3-second row without opening. If the user then selects 0x00, the value is stored, the check returns false, and the spinner opens again, still on that row.

A test should pin the rule down at both moments: opening the screen with 0x02, 0x04 or 0x06 stored gives a disabled time spinner, and 0x00 or 0x20 gives an enabled one. It should then switch from 0x00 to 0x06 and back and check that the selected time is untouched throughout. A last case with the main interface not enabled, but holding 0x02, should find the time spinner enabled. The header comment also has to mention the new dependency, since it describes what each setting's row does.

@@ -4,7 +4,9 @@
  * PrinterSettingStore and keeps in a static field, shared by every instance and by the static
  * label helpers. Each enabled setting gets a spinner whose rows are labelled by getString, and
  * whose selection listener writes the chosen value back with setUserSelectedPrinterInfo; a
- * disabled setting has its row hidden. The save button, or the positive button of the dialog shown
+ * disabled setting has its row hidden. While the main interface is fixed to USB, Bluetooth or
+ * Network, the time row stays visible but cannot be changed, and its value is still kept and sent.
+ * The save button, or the positive button of the dialog shown
  * on back press, hands the data to SetPrinterInterfaceSettingAsyncTask.
  */
 package com.epson.tmutility.unifiedutility.interfaces;
@@ -139,6 +141,8 @@
                         ArrayList<ListItem> arrayList = mMainInterface.getListItemList();
                         ListItem listItem = arrayList.get(position);
                         mMainInterface.setUserSelectedPrinterInfo(listItem.getPrinterSettingValue());
+                        // Must follow the line above, because it reads the value stored there.
+                        updateTimeUntilChangingInterfaceRow();
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> arg0) {
@@ -149,6 +153,8 @@
         mTimeUntilChangingInterface = mInterfaceSettingData.getTimeUntilChangingInterface();
         if( mTimeUntilChangingInterface.isEnable() ){
             createSpinnerMenu(mTimeUntilChangingInterface, mTimeUntilChangingInterfaceSpinner, STRING_TIME_UNTIL_CHANGING_INTERFACE);
+            // Sets the first state; later changes come from the main interface listener.
+            updateTimeUntilChangingInterfaceRow();
         }
         else{
             LinearLayout time_interface = (LinearLayout)findViewById(R.id.IF_Lay_TimeUntilChangingInterface);
@@ -174,6 +180,32 @@
 
     private void setVisibility( LinearLayout layout ){
         layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the user change the time only while the main interface is not fixed. The row stays
+     * visible and the selected time is left as it is, because it is still sent on save.
+     */
+    private void updateTimeUntilChangingInterfaceRow(){
+        // The row of a disabled setting is hidden, so there is nothing to update.
+        if( !mTimeUntilChangingInterface.isEnable() ){
+            return;
+        }
+
+        // When the main interface cannot be set here, the user could never unlock the time again,
+        // so it stays changeable.
+        boolean changeable = true;
+        if( mMainInterface.isEnable() ){
+            changeable = !isFixedMainInterface(mMainInterface.getUserSelectedPrinterInfo());
+        }
+
+        mTimeUntilChangingInterfaceSpinner.setEnabled(changeable);
+
+        // The caption follows the spinner.
+        LinearLayout time_interface = (LinearLayout)findViewById(R.id.IF_Lay_TimeUntilChangingInterface);
+        for(int i = 0; i < time_interface.getChildCount(); i++) {
+            time_interface.getChildAt(i).setEnabled(changeable);
+        }
     }
 
     private void saveToPrinter(){
@@ -346,6 +378,27 @@
         return returnString;
     }
 
+    /**
+     * Tells whether a main interface value ties the printer to one interface. Auto, None and
+     * unknown values do not.
+     */
+    private static boolean isFixedMainInterface( int nValue ){
+        boolean fixed = false;
+
+        switch( nValue )
+        {
+            case 0x02:  // USB
+            case 0x04:  // Bluetooth
+            case 0x06:  // Network
+                fixed = true;
+                break;
+            default:
+                break;
+        }
+
+        return fixed;
+    }
+
     private static String getTimeUntilChangingInterfaceString( int nValue, Context context ){
         String returnString = "";
         Resources res = context.getResources();
